Pages that the item detail image pager has already created ignore later changes to the adapter. After images are cleared and replaced and the pager is notified, an existing page keeps showing the old picture. A new minimum height or scale type reaches only pages created afterwards, and the chosen scale type is lost even on new pages, because it ends up as fit-center.

Existing pages should follow all three, so that callers need not configure everything up front. The default center-crop should really apply. Callers still notify the pager themselves after changing images, and pages whose image is unchanged should be left alone.

The adapter treats a page as finished once instantiateItem returns. It builds a FrameLayout and an ImageView, sizes the view, starts the load and returns the frame as the page key. After that the adapter keeps no reference to the page. The header comment admits the consequence by telling callers to set height and the scale type before pages are created.

Replacing images has the same weakness, and it is easier to hit. ItemDetailFragment calls clear and then append on this adapter, and it probably calls notifyDataSetChanged afterwards, as the header comment requires. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so ViewPager keeps every page it already holds. Suppose the list holds image A, page 0 exists, and the list is then cleared and filled with image B. After the notification, page 0 still shows A, while images[0] is B. A tap reports position 0, so the listener acts on B although the user sees A.

The scale type has a second problem, which lies in the order of two assignments. The present code sets imageView.scaleType and then sets adjustViewBounds to true. In the platform's ImageView, turning adjustViewBounds on also sets the scale type to FIT_CENTER. A caller who passes CENTER_INSIDE therefore gets FIT_CENTER, and so does a caller who relies on the CENTER_CROP default. Updating the scale type on existing pages makes little sense while new pages discard it, so adjustViewBounds has to be set first.

To update pages later, the adapter has to know which pages are alive. I introduce a small private Page class that holds the position, the image, the frame and the image view, and I keep the live ones in a list. instantiateItem adds to the list and destroyItem removes from it, so the list follows exactly what the pager has created and not yet destroyed. I make Page the key itself instead of keeping a map from frame to page, because every callback that receives the key then has what it needs. The price is that isViewFromObject and destroyItem must go through page.frame, since the key is no longer a View.

Sizing, scale type and loading move into one function, bind, which works on a Page. instantiateItem calls it once the views are attached, and the height setter and setScaleType call it for each live page. The size calculation stays as it is and simply becomes the body of bind, so a page gets the same dimensions whether height is set before or after the page is created. The load still starts after the frame has been added to the container, as it does now.

I considered having the setters touch only layoutParams and scaleType, without loading again. However, image loaders commonly decode for the size of the target view and may apply a crop that depends on its scale type. MGReImageLoader probably does something similar, though that still has to be checked. A page that grows from 810 to 1200 pixels high could then show an upscaled bitmap, so bind repeats the load. To avoid pointless loads, both setters return early when the value does not change, which matters if a caller assigns height repeatedly from a layout callback.

Take a pager width of 1080 and an 800x600 image, with height at 0 when the page is created. The view is 1080x810. If height becomes 1200 afterwards, the present code only stores the number, and the page stays at 1080x810 until the pager happens to recreate it. With the new setter, bind runs for that page and enlarges it proportionally to 1600x1200, centred in the frame. That is also the size it would have had if height had been 1200 from the start.

For replaced images I override getItemPosition. It answers POSITION_UNCHANGED when the list still holds the page's image at the page's position, and POSITION_NONE otherwise. In the example with A and B, page 0 now gets POSITION_NONE, so ViewPager destroys it and instantiates a page for B. When the caller only appends and notifies, existing pages still match and are not rebuilt. After clear alone, getOrNull returns null for every position, so all pages go away without an index error.

An image that has merely moved could be tracked to its new index, but I prefer to rebuild its page. The click listener captures position when the page is created, so a relocated page would report a stale one. Searching for the image would also be ambiguous if the same Media object occurred twice in the list, because both pages could claim the first index. Comparing at the page's own position avoids both problems, and a captured position stays correct for every page that survives a notification.

I compare images by identity with ===, not with equals. I do not know what equality means for Media, and if it only compared an id, a changed file would go unnoticed. Identity can at worst rebuild a page for a freshly loaded but equivalent object, which costs one load. It never leaves an outdated picture on screen.

I leave add, append and clear silent. Notifying inside clear would let the pager see an empty list between clear and append, and it could then lose its current position. The fragment's existing calls therefore keep their meaning, and a notification after them simply starts to have the expected effect. The click listener needs no work, because the tap handler reads the clickListener field at the moment of the tap, so I drop it from the header's list of things to set early.

Tests should cover four things. Changing height and the scale type after instantiateItem must alter the existing image view, and the default must come out as CENTER_CROP on a new page. getItemPosition must distinguish an appended list from a replaced and from a cleared one. Finally, a page passed to destroyItem must leave the container and must no longer react when height changes.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages, each a full-size frame holding one centred ImageView for an entry of
  * images. Each image view is sized to the pager width at the image's aspect ratio, enlarged
  * proportionally when shorter than height, and then filled through MGReImageLoader. A tap reports
- * the page position to the registered listener. Set height, the scale type and the listener before
- * pages are created. add, append and clear don't notify the pager, so the caller must do that
- * after changing images.
+ * the page position to the registered listener. Setting height or the scale type also updates the
+ * pages that already exist. add, append and clear don't notify the pager, so the caller must do
+ * that after changing images. On that notification, every page whose position no longer holds its
+ * image is recreated.
  */
 package jp.tallevel.item.ui.itemdetail
 
@@ -27,12 +28,31 @@
     }
 
     /**
-     * Minimum page height in pixels. At 0 no enlargement happens.
+     * Minimum page height in pixels. At 0 no enlargement happens. A new value also resizes the
+     * pages that already exist.
      */
     var height: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            pages.forEach { bind(it) }
+        }
     private var clickListener: ImageClickListener? = null
     val images = mutableListOf<Media>()
     private var scaleType = ImageView.ScaleType.CENTER_CROP
+
+    /**
+     * Pages the pager has created and not yet destroyed.
+     */
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * The page key handed to the pager, with the image the page was created for.
+     */
+    private class Page(val position: Int,
+                       val image: Media,
+                       val frame: FrameLayout,
+                       val imageView: ImageView)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val image = images[position]
@@ -43,6 +63,27 @@
         )
 
         val imageView = ImageView(context)
+        // Turning this on resets the scale type to FIT_CENTER, so it must come before bind.
+        imageView.adjustViewBounds = true
+        imageView.setOnClickListener {
+            // The captured position stays right, as a page whose image moves is recreated.
+            clickListener?.onClick(position)
+        }
+        frame.addView(imageView)
+        container.addView(frame)
+
+        val page = Page(position, image, frame, imageView)
+        pages += page
+        bind(page)
+        return page
+    }
+
+    /**
+     * Applies the current height and scale type to the page and loads its image.
+     */
+    private fun bind(page: Page) {
+        val image = page.image
+        val imageView = page.imageView
 
         var imageWidth = width
         // Keeps the aspect ratio at full width, e.g. width 1080 with an 800x600 image gives 1080 /
@@ -65,15 +106,8 @@
         }
 
         imageView.scaleType = scaleType
-        imageView.adjustViewBounds = true
-        frame.addView(imageView)
-        container.addView(frame)
+        // Loaded again on every change, since the bitmap may depend on the view's size.
         MGReImageLoader.load(context, image.file).into(imageView)
-        imageView.setOnClickListener {
-            // Position is captured when the page is created and reported as is.
-            clickListener?.onClick(position)
-        }
-        return frame
     }
 
     fun setOnClickListener(clickListener: ImageClickListener?) {
@@ -93,20 +127,37 @@
     }
 
     /**
-     * The page key returned by instantiateItem is the frame itself, so a view matches only its own
-     * frame.
+     * The page key returned by instantiateItem is a Page, so a view matches only the frame of its
+     * own page.
      */
-    override fun isViewFromObject(view: View, any: Any) = view == any
+    override fun isViewFromObject(view: View, any: Any) = view === (any as Page).frame
+
+    /**
+     * Keeps a page only while its position still holds the same image object. Any other page is
+     * recreated by the pager.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = any as Page
+        return if (images.getOrNull(page.position) === page.image) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun getCount() = images.size
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // The object is the frame added in instantiateItem.
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        // The object is the Page returned by instantiateItem.
+        val page = any as Page
+        pages.remove(page)
+        container.removeView(page.frame)
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
+        if (this.scaleType == scaleType) return
         this.scaleType = scaleType
+        pages.forEach { bind(it) }
     }
 
 }
